EventPruner describes itself as doing two jobs, but only opening a global search result is live. The event pruning half survives as a commented-out method, along with an unused database import. For its sake the three fields are plain Object, so a listener built from the wrong things is accepted quietly and only fails when somebody opens a result. Make the class about opening search results alone, with the dead half gone. Mismatched arguments should be rejected when the listener is built, at compile time where possible. Existing correct callers and the public names must keep working.

The class comment promises a dual role: apply prunes the event store and launchGlobalSearch opens a search result. Only the second is true. The apply method sits inside a block comment, and the line above it says no app code uses it because the library runs its own clean-up. So the comment is already wrong, and anyone arriving here has to read a page of inactive SQL handling before finding out that it does nothing.

The dead half also shapes the live half. The fields store, setupSql and querySql are declared Object because two readings once had to share them: a store object and two SQL strings for pruning, or an adapter, an item and a view holder for search. With one reading left, that looseness buys nothing. It costs three casts at the top of launchGlobalSearch, and it means the constructor cannot notice a bad argument.

Take a concrete case: a BasicResultsAdapter, a SearchItem2 and, by mistake, the string "row" as the third argument. Today the constructor stores all three without complaint. The failure arrives when launchGlobalSearch runs and the cast of querySql to WineViewHolder throws a ClassCastException, far from the line that made the mistake. With typed fields the same call still compiles, through the Object constructor, but the exception comes out of that constructor, so the stack trace points at the faulty caller. With a real WineViewHolder in third place, both forms build the listener and read the activity, the item's id and the wineImage view from the same three objects.

I could simply delete the comment block and leave the fields alone, but that would keep the reason for the casts hidden and the late failure in place. Replacing the Object constructor with a typed one is the other obvious route. It would break any caller that holds its references as Object, and I cannot rule such callers out from this class alone. Keeping both constructors covers each case: arguments with the right static types resolve to the more specific overload and are checked at compile time, while everything else goes through the Object one, which casts and delegates.

The names are awkward now that setupSql holds a search item and querySql a view holder. They are public, though, and so is the class name, so I leave them as they are and let the class comment say what each one holds. Inside launchGlobalSearch I keep the locals item and holder, which lets the launcher lines below read as they do now. Narrowing the field types is compatible for anyone reading them as Object or casting them to the search types. Code that casts setupSql or querySql to String would stop compiling, but such code would probably belong to the pruning role that no longer runs; a full build settles it.

Null needs a thought, because moving casts can move failures. A cast of null succeeds, so a null argument still passes either constructor exactly as it does today, and a null adapter still fails when its activity is read. I am not adding a check for that, since only the timing of type mismatches is meant to change.

A few leftovers go along with the pruning code. The SQLiteDatabase import serves only the commented method, and the commented import line points at a block that will not exist. The WINE_TYPE local in launchGlobalSearch reads BASIC_VIEW_TYPE, and the launcher never receives it, so it can go too.

A test should pin down two things. Building the listener with a string in any one of the three positions should throw ClassCastException from the constructor, before launchGlobalSearch is called. Building it with the proper three objects, once through typed references and once through Object references, should leave the same instances in store, setupSql and querySql.

@@ -1,6 +1,4 @@
 package app.adapters;
-
-import android.database.sqlite.SQLiteDatabase;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -10,20 +8,23 @@
 import app.search.BasicResultsAdapter;
 import app.search.WineViewHolder;
 
-// import app.adapters.a0_2; (datatransport internals, see the block below)
-
 /**
- * Dual role. apply prunes the event store, and launchGlobalSearch opens a search result, each with
- * its own reading of the fields.
+ * Opens the vintage details of a global search result. store holds the results adapter, setupSql
+ * the search item to open and querySql the view holder of its row.
  */
 public final class EventPruner implements SearchItem2.OpenListener {
-  public final Object store;
+  public final BasicResultsAdapter store;
 
-  public final Object setupSql;
+  public final SearchItem2 setupSql;
 
-  public final Object querySql;
+  public final WineViewHolder querySql;
 
+  /** For callers with untyped references. A mismatched argument fails here, not on opening. */
   public EventPruner(Object store, Object setupSql, Object querySql) {
+    this((BasicResultsAdapter) store, (SearchItem2) setupSql, (WineViewHolder) querySql);
+  }
+
+  public EventPruner(BasicResultsAdapter store, SearchItem2 setupSql, WineViewHolder querySql) {
     this.store = store;
     this.setupSql = setupSql;
     this.querySql = querySql;
@@ -31,11 +32,9 @@
 
   @Override
   public void launchGlobalSearch(boolean skipVintageLoad) {
-    var obj = (BasicResultsAdapter) store;
-    var item = (SearchItem2) setupSql;
-    var holder = (WineViewHolder) querySql;
-    var WINE_TYPE = BasicResultsAdapter.BASIC_VIEW_TYPE;
-    AppCompatActivity activity = obj.activity;
+    SearchItem2 item = setupSql;
+    WineViewHolder holder = querySql;
+    AppCompatActivity activity = store.activity;
     VintageDetailsLauncher vLauncher = new VintageDetailsLauncher(activity);
     vLauncher.setVintageId(item.getId());
     vLauncher.sharedView = holder.wineImage;
@@ -44,28 +43,4 @@
     vLauncher.skipVintageLoad = skipVintageLoad;
     vLauncher.openVintageDetails();
   }
-
-  // R8 merged Firebase datatransport internal code here (SQLiteEventStore clean-up of evicted and over-retried events); no app code uses it: the library runs its own.
-  /*
-  @Override
-  public Object apply(Object db) {
-    var storeObj = (a0_2) store;
-    var deleteEvicted = (String) setupSql;
-    var selectCount = (String) querySql;
-    var sqlDb = ((SQLiteDatabase) db);
-
-    // The evicting delete runs first, so the count query sees the table after that delete.
-    sqlDb.compileStatement(deleteEvicted).execute();
-
-    // null arguments mean selectCount must contain no placeholders.
-    var linksCount = sqlDb.rawQuery(selectCount, null);
-    a0_2.A(linksCount, new z5.p_2(storeObj, 0));
-
-    // Events with 16 or more attempts are removed. Because this runs after the count query, those
-    // rows were still counted.
-    var deleteExceedingAttempts = "DELETE FROM events WHERE num_attempts >= 16";
-    sqlDb.compileStatement(deleteExceedingAttempts).execute();
-    return null;
-  }
-  */
 }
